The deep link test promises that each link opens its screen and that the update check runs afterwards, with the settings opening over the home screen. Today it only checks that those activities were started at some point. A link that raised the update popup before its screen, or put the home screen on top of the settings, would still pass. A recording or upload link that never opens its screen ends in a bare null pointer error. The test should hold every link to the promised order, and a failure should say which screen was missing or misplaced and what was started.

The test method is called eachDeepLinkOpensItsScreenThenChecksForAnUpdate, and the word that carries the weight there is "Then". Nothing in the assertions backs it up. follow() gathers every started activity into a HashMap keyed by class name, and the test asks that map whether a key is present. A hash map has no memory of what went in first, so the sequence is lost before any assertion can look at it.

The same loss weakens the settings case. Its comment says that the settings open over the home screen, which is a statement about order: GamelistActivity has to be started first so that SettingActivity ends up on top. The two containsKey checks are satisfied by either arrangement, so the comment describes something the test does not verify.

The sequence is available where it is needed. The inner loop takes activities one at a time from getNextStartedActivity, which hands them out oldest first. The map is the only step that throws that away. So the remedy belongs in what follow() collects and returns, while the way it opens the link, advances the looper and waits can stay as it is.

A small example shows the gap. Suppose the home link produces UpdatePopupActivity and then GamelistActivity, both waiting when the loop drains. Under the present lines the map gets both keys, the wait ends, the popup assertion holds, and the home check finds GamelistActivity, so everything passes. With the order kept, the search for GamelistActivity matches at position 1 and the search for the popup resumes at position 2, which is past the end of a two-entry list. The check fails and names UpdatePopupActivity as the one out of turn.

For the settings link, the good sequence is GamelistActivity, SettingActivity, UpdatePopupActivity. The three searches match at positions 0, 1 and 2 and the check passes. If the first two are swapped, GamelistActivity is found at position 1, the search for SettingActivity starts at position 2 where only the popup is left, and the check fails. Today both sequences look identical to the test.

I considered swapping the HashMap for a LinkedHashMap, which looks like the smallest step. It falls short because putting a key again keeps its first position while replacing its value, so a repeated screen would show the newer intent at the older place. The assertions would also have to dig positions out of a key set. A small private holder, with a list of class names for the order and a map for the latest intent of each, states both facts separately and gives the order check a natural home.

I also thought about comparing the whole sequence for exact equality. That would be stricter, but it would claim things the test does not claim now. The recorded and youtube_upload cases say nothing about whether a home screen is started underneath, and I would have to check that before pinning it. So the new check requires the named screens to appear in the given order and allows other activities in between. Each link then states only what its existing case already promises, plus the popup coming after.

Repeated starts need a decision too. The present comment says that a screen started twice keeps only its latest intent, and the extras are read from that one. I keep that rule: the map inside the holder is still overwritten on each start, while the list records every occurrence. Turning a second start into a failure may be worthwhile, but it is a separate expectation that would first need a look at what the links really do.

The recording and upload cases have a second awkwardness. They call get on the returned map and use the result straight away, so if VideolistActivity never starts, videos is null and the first getStringExtra call throws. The reader of that failure learns nothing about which activities did come. If the order check runs before the intent is read, a sequence of only GamelistActivity and UpdatePopupActivity fails with a message that names VideolistActivity, the recorded path and the two class names that were started. The assertions on packagename, gametitle, isdeeplink and filename stay exactly as they are.

The waiting logic needs care, because it decides how much is collected. It still stops once the popup has been seen or the 20 seconds are over, and the inner loop still empties the queue before that condition is tested again. A screen that arrives behind the popup in the same drain is therefore recorded after it and now rejected. A screen that arrives only after the loop has ended is not recorded at all, and the case fails for want of it, as it already does today. I see no reason to wait longer for stragglers, since a screen coming after the popup is wrong either way.

The popup assertion at the end of follow() stays, since it separates a timeout from a wrong order. Its message gives only the path at present, and adding the recorded sequence helps there as well: an empty list suggests that the link did nothing, while a list holding the screen points towards the update check. Two comments speak of a returned map and have to be reworded once follow() returns something else.

What must be pinned down is the popup after GamelistActivity for home, GamelistActivity before SettingActivity before the popup for setting, and VideolistActivity or YoutubeUploadActivity before the popup for the other two links. Listing the popup in each of those checks makes the "then" in the method name explicit per link. If the application really does raise the popup first for some link, the test will start failing there, and that is probably a finding about the link, since both the method name and the settings comment already describe the intended order.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,60 +55,108 @@
 	@Test
 	public void eachDeepLinkOpensItsScreenThenChecksForAnUpdate() throws Exception {
 		// An empty Intent carries no extras, so only the path chooses the target here.
-		assertTrue(follow("home", new Intent()).containsKey(GamelistActivity.class.getName()));
+		follow("home", new Intent())
+				.assertInOrder(GamelistActivity.class, UpdatePopupActivity.class);
 
-		// The settings open over the home screen.
-		Map<String, Intent> opened = follow("setting", new Intent());
-		assertTrue(opened.containsKey(GamelistActivity.class.getName()));
-		assertTrue(opened.containsKey(SettingActivity.class.getName()));
+		// The settings open over the home screen, so the home screen has to be started first.
+		follow("setting", new Intent())
+				.assertInOrder(GamelistActivity.class, SettingActivity.class, UpdatePopupActivity.class);
 
 		// With the list shown by game, a recording's link opens that game's videos.
 		CommonUtil.putSharedPreferenceString(app, "gamelist_current", "gamelist_by_game");
-		Intent videos = follow("recorded", new Intent().putExtra("packageName", "com.example.game").putExtra("gameName", "Example Game"))
-				.get(VideolistActivity.class.getName());
+		StartedActivities recorded = follow("recorded",
+				new Intent().putExtra("packageName", "com.example.game").putExtra("gameName", "Example Game"));
+		recorded.assertInOrder(VideolistActivity.class, UpdatePopupActivity.class);
+		Intent videos = recorded.latestIntent(VideolistActivity.class);
 		// The extras arrive under other keys than they were sent with: packageName becomes
 		// packagename and gameName becomes gametitle. These asserts pin that mapping.
 		assertEquals("com.example.game", videos.getStringExtra("packagename"));
 		assertEquals("Example Game", videos.getStringExtra("gametitle"));
 		assertTrue(videos.getBooleanExtra("isdeeplink", false));
 
-		Intent upload = follow("youtube_upload", new Intent().putExtra("filename", "GameRecorder_20240101_120000.mp4"))
-				.get(YoutubeUploadActivity.class.getName());
+		StartedActivities uploading = follow("youtube_upload",
+				new Intent().putExtra("filename", "GameRecorder_20240101_120000.mp4"));
+		uploading.assertInOrder(YoutubeUploadActivity.class, UpdatePopupActivity.class);
+		Intent upload = uploading.latestIntent(YoutubeUploadActivity.class);
 		assertEquals("GameRecorder_20240101_120000.mp4", upload.getStringExtra("filename"));
 	}
 
-	/** Opens the link as the system does and gives the activities started, once the update popup came. */
-	private Map<String, Intent> follow(String path, Intent intent) throws InterruptedException {
+	/**
+	 * Opens the link as the system does and gives the activities started, in their order, once the
+	 * update popup came.
+	 */
+	private StartedActivities follow(String path, Intent intent) throws InterruptedException {
 		intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse("gamecast://com.sec.game.gamecast.global/" + path));
 		// Resolving through the package manager lets the manifest's intent filters pick the
 		// component, so the next assert fails if DeepLinkActivity stops handling the URI.
 		intent.setComponent(intent.resolveActivity(app.getPackageManager()));
 		assertEquals(DeepLinkActivity.class.getName(), intent.getComponent().getClassName());
-		// Drops activities left over from an earlier follow() call, so the returned map holds only
+		// Drops activities left over from an earlier follow() call, so the result holds only
 		// what this link started.
 		shadowOf(app).clearNextStartedActivities();
 		Activity link = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
 		// DeepLinkActivity must finish itself during setup instead of staying on screen.
 		assertTrue(link.isFinishing());
 
-		Map<String, Intent> started = new HashMap<String, Intent>();
+		StartedActivities started = new StartedActivities(path);
 		// A wall-clock bound of 20 seconds is used because the sleep below lets work off the main
 		// thread progress between looper runs.
 		long end = System.currentTimeMillis() + 20000;
-		while (!started.containsKey(UpdatePopupActivity.class.getName()) && System.currentTimeMillis() < end) {
+		while (!started.contains(UpdatePopupActivity.class) && System.currentTimeMillis() < end) {
 			// Advances the paused main looper by 50 ms so posted and delayed tasks run, then
 			// drains every activity start they caused.
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Intent next;
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				// Keyed by class name, so a screen started twice keeps only its latest intent.
-				started.put(next.getComponent().getClassName(), next);
+				started.add(next);
 			}
 			Thread.sleep(50);
 		}
-		// Also reached on timeout, so a missing popup fails with the path in the message instead
-		// of returning a partial map.
-		assertTrue("update popup after " + path, started.containsKey(UpdatePopupActivity.class.getName()));
+		// Also reached on timeout, so a missing popup fails with the path and the activities that
+		// did start in the message instead of returning a partial result.
+		assertTrue("update popup after " + path + ", started " + started.order,
+				started.contains(UpdatePopupActivity.class));
 		return started;
 	}
+
+	/** The activities that one link started. */
+	private static class StartedActivities {
+		private final String path;
+		/** Class names, oldest start first. A screen started twice is listed twice. */
+		private final List<String> order = new ArrayList<String>();
+		/** Keyed by class name, so a screen started twice keeps only its latest intent. */
+		private final Map<String, Intent> latest = new HashMap<String, Intent>();
+
+		StartedActivities(String path) {
+			this.path = path;
+		}
+
+		void add(Intent intent) {
+			String name = intent.getComponent().getClassName();
+			order.add(name);
+			latest.put(name, intent);
+		}
+
+		boolean contains(Class<?> screen) {
+			return latest.containsKey(screen.getName());
+		}
+
+		Intent latestIntent(Class<?> screen) {
+			return latest.get(screen.getName());
+		}
+
+		/** Checks that the screens were started in this order. Other activities may come between. */
+		void assertInOrder(Class<?>... screens) {
+			int position = 0;
+			for (Class<?> screen : screens) {
+				while (position < order.size() && !order.get(position).equals(screen.getName())) {
+					position++;
+				}
+				assertTrue(screen.getSimpleName() + " in its turn after " + path + ", started " + order,
+						position < order.size());
+				// The next screen has to come later than this one.
+				position++;
+			}
+		}
+	}
 }
